The navigation bar always shows the same three items in the same order. A host that cannot offer one of the destinations to a user, or wants a different order, has no way to tell the bar so. Let the host choose, by item id, which items are shown and in what order, at any time, and read the current choice back. Repeated and unknown ids are ignored. Hiding the selected item deselects it without notifying the listener, and selecting a hidden item behaves like selecting an unknown id. Changes are animated. By default everything stays as it is today.

The bar decides its contents once, while it is being constructed. The init block passes the ids of its fixed items to setReferencedIds on a Flow that exists only as a local variable, and then adds that Flow to the layout. After construction the class keeps no reference to the Flow and no record of which ids it was given. A host that wants to leave out TARIFF for some users therefore has nothing to call.

Hiding an item view from outside would be a poor substitute. findItemById is internal, so a host in another module cannot use it to reach a view. Even where the view can be reached, setting its visibility would leave its isSelected flag untouched, so the bar could report a selected item that nobody sees. The order would also still be the one given to setReferencedIds at construction. Choosing the items has to be an operation of the bar itself, because it touches layout and selection together.

I use item ids for this operation rather than BottomNavigationItem values. The bar already speaks in ids: selectItem takes one, the listener receives one, and BottomNavigationItemClickListener passes view.id to selectItem. A list of ids expresses both membership and order in a single argument. A per-item visibility switch would cover only membership, and it would need several calls to move from one arrangement to another.

I keep all the item views alive instead of removing and recreating them. Rebuilding would mean binding each view and attaching its click listener again, and then copying the selected flag from the old view to the new one. If the views stay, an item that remains shown simply keeps its isSelected flag. A hidden item becomes GONE, and its id is left out of the Flow's references, so the Flow lines up only the shown items, in the requested order.

This means the Flow has to become a private property that init assigns. The initial arrangement then goes through the same function as later ones: init adds the Flow and calls showItems with the ids of all the items, mapped in the same order as before. That leaves one place that writes the referenced ids. The comment about matching ids moves there too, because it still explains why each item view must carry its item's id.

The current arrangement is stored in shownItemIds, which anyone can read and only the bar can set. It starts as an empty list, so the first call from init differs from it and does the real work. Later, a call that results in the same list returns at once, without starting a transition or requesting a layout. A host can therefore call showItems every time its own state is refreshed.

The input needs a little cleaning. Repeated ids are reduced to their first occurrence, and ids that match no item are dropped. I prefer that to throwing, because selectItem already tolerates unknown ids and a stricter rule beside it would be surprising. If a host passes MORE, an unknown id, MORE and TARIFF, the result is MORE followed by TARIFF. An empty list is valid and hides every item.

Selection is the delicate part. If the selected item is hidden, I clear its flag and do not call the listener. Selecting a neighbour automatically would either notify the host of a choice nobody made or, done silently, let the bar disagree with the screen on display. Leaving nothing selected is a state the bar already has, with selectedItemId reading -1, and the host can follow up with selectItem for whichever destination it prefers.

selectItem also needs a guard, because findItemById searches all item views, hidden ones included. Without it, selecting a hidden TARIFF would set its flag and call the listener. The selecting branch therefore looks the item up through findShownItemById, which returns null for an id outside shownItemIds. The outcome is then the documented one for an unknown id: the previous selection is cleared and the listener stays silent. I leave findItemById itself alone, since showItems needs it to recognise hidden items that should come back.

Take a bar with all items shown and TARIFF selected. Today, TARIFF stays on the bar whatever the host wants, and selectItem with its id while MORE is selected deselects MORE, selects TARIFF and, with notify true, calls the listener. With the new behaviour, showItems with the ids of MORE and SUSTAINABILITY puts MORE first, makes TARIFF GONE and leaves selectedItemId at -1. If the host then selects MORE and afterwards asks for TARIFF, MORE is deselected, nothing else is selected, and the listener hears nothing about TARIFF. A later showItems that includes TARIFF brings it back unselected.

A pure reordering needs care. When the same items are shown in another order, no view changes visibility, so I cannot count on a visibility change to trigger a new layout. After handing the ids to the Flow, I call requestLayout on it explicitly. The request is made on the Flow and not just on the bar, because it is the helper's own references that have changed, and the request travels up to the parent anyway.

For the animation, beginTransitions uses each item view as its own scene root. That suits a selection change inside an item, but it does not cover items moving within the bar. showItems therefore starts a transition on the bar itself. I move the creation of the 200 ms AutoTransition into a small private function that takes the root, so both uses share the duration, and beginTransitions still starts one transition per item. TransitionManager ignores a scene root that has not been laid out, so the call made during construction animates nothing. How the two kinds of transition look when a host calls showItems and selectItem back to back should still be checked on a device.

Tests should first pin the default: a fresh bar has every item visible and shownItemIds in the original order. They should then cover hiding an unselected item, which keeps the selection, and hiding the selected one, which gives -1 and no listener call. Selecting a hidden id should clear the selection silently, and selecting it after it is shown again should notify. One case with repeated and unknown ids and one that only changes the order, measured after a layout pass, complete the set. The call BottomNavigationItemClickListener makes to selectItem compiles as it is and gives the same result as long as the host never changes the arrangement.

@@ -1,6 +1,7 @@
 /*
- * A ConstraintLayout that builds a bar of three fixed items, lines them up in a row with a Flow
- * helper and tracks which item is selected. Selection state lives only in each item view's
+ * A ConstraintLayout that builds a bar of three items, lines up the shown ones in a row with a Flow
+ * helper and tracks which item is selected. All three are shown at first; showItems chooses which
+ * of them are shown and in what order. Selection state lives only in each item view's
  * isSelected flag; selectItem changes it, animates the change and notifies the listener, which may
  * be an interface or a lambda wrapped in ListenerAdapter.
  */
@@ -10,6 +11,7 @@
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,14 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
+
+    private val flow: Flow
+
+    /**
+     * The ids of the items that are shown, in the order in which the bar lines them up.
+     */
+    var shownItemIds: List<Int> = emptyList()
+        private set
 
     init {
         isClickable = true
@@ -43,7 +53,7 @@
             addView(itemView)
         }
 
-        val flow: Flow = Flow(context).apply {
+        flow = Flow(context).apply {
             setOrientation(Flow.HORIZONTAL)
             setHorizontalStyle(Flow.CHAIN_PACKED)
             setHorizontalAlign(Flow.HORIZONTAL_ALIGN_START)
@@ -51,12 +61,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Flow places only the views whose ids match these item ids, so each item view must
-            // carry its item's id.
-            setReferencedIds(items.map { it.id }.toIntArray())
         }
 
         addView(flow)
+        showItems(items.map { it.id })
     }
 
     private fun getItems(): Sequence<BottomNavigationItemView> {
@@ -75,20 +83,56 @@
         get() = getSelectedItem()?.id ?: -1
 
     fun beginTransitions() {
-        getItems().forEach {
-            // Each item gets its own 200 ms transition, so the property changes made right after
-            // this call are animated.
-            val transition = AutoTransition().also { it.duration = 200L }
-            TransitionManager.beginDelayedTransition(it, transition)
-        }
+        // Each item gets its own transition, so the property changes made right after this call
+        // are animated.
+        getItems().forEach { animateChanges(it) }
+    }
+
+    private fun animateChanges(root: ViewGroup) {
+        val transition = AutoTransition().also { it.duration = 200L }
+        TransitionManager.beginDelayedTransition(root, transition)
     }
 
     internal fun findItemById(id: Int): BottomNavigationItemView? {
         return getItems().find { it.id == id }
     }
 
+    private fun findShownItemById(id: Int): BottomNavigationItemView? {
+        return findItemById(id)?.takeIf { id in shownItemIds }
+    }
+
     /**
-     * Selecting the id that is already selected does nothing; selecting an unknown id clears the
+     * Shows only the items with these ids, lined up in the given order, and hides the others.
+     * Repeated ids and ids that belong to no item are ignored. If the selected item gets hidden, it
+     * is deselected without notifying. For example, with all items shown and TARIFF selected,
+     * showItems with the MORE and SUSTAINABILITY ids puts MORE first, hides TARIFF and leaves
+     * nothing selected.
+     */
+    fun showItems(itemIds: List<Int>) {
+        val newIds = itemIds.distinct().filter { findItemById(it) != null }
+        if (newIds == shownItemIds) {
+            return
+        }
+        // The items move within the bar, so the bar itself is the root of this transition.
+        animateChanges(this)
+        shownItemIds = newIds
+        getItems().forEach { item ->
+            if (item.id in newIds) {
+                item.visibility = View.VISIBLE
+            } else {
+                item.visibility = View.GONE
+                item.isSelected = false
+            }
+        }
+        // Flow places only the views whose ids match these item ids, so each item view must
+        // carry its item's id.
+        flow.setReferencedIds(newIds.toIntArray())
+        // A new order alone changes no view's visibility, so the layout is requested here.
+        flow.requestLayout()
+    }
+
+    /**
+     * Selecting the already selected id does nothing; selecting an unknown or hidden id clears the
      * current selection without notifying; with isSelected false the item is only deselected and
      * the listener is not called. For example, with TARIFF selected, selectItem with the MORE id
      * deselects TARIFF, animates, selects MORE and calls the listener with that id.
@@ -97,7 +141,7 @@
         val selectedItem = getSelectedItem()
         if (isSelected && (selectedItem == null || selectedItem.id != itemId)) {
             selectedItem?.isSelected = false
-            findItemById(itemId)?.let { item ->
+            findShownItemById(itemId)?.let { item ->
                 beginTransitions()
                 item.isSelected = true
                 if (notify) {
